The sector loading spinner redraws about sixty times a second while it is visible. Its animator drives the sweep from 0 to 360 every second and repeats forever. Yet every redraw builds a new oval object, reconfigures the paint with values that never change, and recomputes the circle's geometry from the size and padding. That is needless allocation and garbage on the UI thread for as long as a picture is loading. The spinner should look exactly as it does now, with the same colour, start angle, centring and radius. Each frame should do only the drawing.

The view is a filled wedge whose sweep an ObjectAnimator drives through the public setSweepAngle. That setter stores the angle and calls invalidate. The animator repeats indefinitely with a one-second duration, so onDraw runs on every animation frame for as long as the view stays visible. The edit-bill screen switches it to VISIBLE while a picture loads and to GONE afterwards, and this can easily last several seconds.

Every onDraw call does several things. It sets the paint's colour, style and anti-alias flag. It reads the width, height and four paddings. It computes a centre and radius. It allocates a fresh RectF, and only then calls drawArc. The RectF is the worst part: a new object per frame, sixty times a second, is the kind of churn that eventually shows up as garbage-collection pauses in the middle of an animation. The paint values never change after construction, because `color` is read once from the styled attributes and nothing else writes it. The geometry only changes when the view is laid out again.

So I move each piece of work to the point where its inputs actually change. The paint gets its colour, FILL style and anti-aliasing once, right after the attributes are read and recycled in the constructor. The oval becomes a final RectF field that is reused through `set`. Its bounds are recomputed in an `onLayout` override, which calls super first and then a small helper holding the existing size, centre and radius arithmetic unchanged. After that, onDraw only calls super and drawArc with the cached oval, startAngle, sweepAngle and useCenter true.

I considered two other places for the geometry. onSizeChanged is the obvious hook, but it does not fire when only the padding changes. Recomputing lazily in onDraw behind a comparison of the last size and padding would keep six reads and comparisons on the hot path, which defeats the purpose. onLayout runs after setFrame, so getWidth and getHeight are already current. A padding change goes through requestLayout, which probably also holds for padding that comes from a new background. That means a layout pass, and the onLayout call, follow any change that affects the circle. Before the first layout the field is an empty rect at zero. The old code would also have computed an empty oval for a zero-sized view, so nothing visible differs.

Here is a worked example. A 120x80 view with 10 padding on every side currently yields, on each frame, a content area of 100x60, centre (60,40), radius 30 and a new RectF of (30,10,90,70). With the change, the same (30,10,90,70) is written once into the field when the view is laid out and then reused for every frame. The drawn wedge is pixel-identical. If the padding later becomes 20 on every side, the layout pass recomputes the content as 80x40, centre (60,40), radius 20 and an oval of (40,20,80,60). That matches what the old per-frame calculation would give.

The second piece is the setter. ObjectAnimator applies the start value when it starts. startAnimation has just set sweepAngle to 0, so the first call to setSweepAngle passes 0 again and triggers a redraw of an angle the field already holds. I make setSweepAngle return early when the new angle equals the stored one. This costs one float comparison per frame and saves a full invalidate and draw whenever the animator repeats a value.

That guard creates one subtlety. startAnimation currently writes `sweepAngle = 0` straight into the field without invalidating. Until now that was harmless, because the animator's first frame always invalidated. With the guard, the first frame no longer invalidates when the value is 0. Suppose the view is restarted while a large wedge is still on screen, for example after a reattach that cancelled the animator mid-sweep. It would then show the stale wedge until the next non-zero frame. Routing the reset through setSweepAngle(0) fixes this. It invalidates exactly when the angle was not already 0, which is precisely when the screen is out of date. The comment there changes to say so. The createAnimator comment still holds, because the field is 0 before the animator reads the start value through getSweepAngle.

Several things stay as they are. setStartAngle is not called per frame, so I leave it alone. The `duration` field, the attribute indices, the color_30_alpha_black fallback, the -90 default start angle and the visibility, attach and detach logic do not change. EditBillActivity's VISIBLE and GONE calls behave exactly as before, and the "sweepAngle" property name still matches the public setter. The comments that described the geometry and the useCenter wedge move with the code they describe, so no comment is left claiming work happens in onDraw.

A test should lay the view out with asymmetric padding, for instance 120x80 with 10 padding, and check that the drawn arc uses (30,10,90,70). It should then change the padding and check that the next layout updates the bounds. It should confirm that repeated onDraw calls allocate no RectF. Finally, it should check that setSweepAngle with an unchanged value does not invalidate while a changed value does, and that restarting from a non-zero angle causes a redraw at 0.

@@ -23,6 +23,10 @@
 public class SectorLoadingView extends View {
     private Context context;
     private Paint paint;
+    /**
+     * Bounds of the circle the wedge is drawn in, recomputed on layout and reused by onDraw.
+     */
+    private final RectF oval = new RectF();
     private Animator animator;
     /**
      * Length of one full 0 to 360 sweep, in milliseconds.
@@ -51,35 +55,27 @@
         color = a.getColor(0, context.getResources().getColor(R.color.color_30_alpha_black));
         startAngle = a.getInt(1, -90);
         a.recycle();
+        // The paint never changes, so it is set up here rather than on every animation frame.
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        RectF oval;
-
-        // Size of the content inside the padding. For example, a 120x80 view with 10 padding on
-        // each side gives 100x60 content, centre (60,40) and radius 30, the smaller half-side.
-        int width =  getWidth() - getPaddingLeft() -getPaddingRight();
-        int height =  getHeight() - getPaddingTop() - getPaddingBottom();
-        int x_center = getPaddingLeft() + width/2;
-        int y_center = getPaddingTop() + height/2;
-        int radius = Math.min(width/2,height/2);
-
-        oval=new RectF(x_center-radius, y_center-radius, x_center+radius, y_center+radius);
+        // Runs on every animation frame, so the paint is configured once in the constructor and
+        // the oval is only recomputed on layout.
         // useCenter is true, so the arc is closed through the centre and filled as a wedge.
         canvas.drawArc (oval, startAngle, sweepAngle, true, paint);
     }
 
     private void startAnimation() {
         // Does nothing while an animator is running, so repeated VISIBLE calls don't restart the
-        // sweep. Otherwise it resets the angle to 0 and builds a new animator.
+        // sweep. Otherwise it resets the angle to 0, redrawing if it was not 0 already, and
+        // builds a new animator.
         if (animator == null || !animator.isRunning()) {
-            sweepAngle = 0;
+            setSweepAngle(0);
             animator = createAnimator();
             animator.start();
         }
@@ -100,6 +96,10 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
+        // Called by the animator on every frame; an unchanged angle needs no redraw.
+        if (this.sweepAngle == sweepAngle) {
+            return;
+        }
         this.sweepAngle = sweepAngle;
         invalidate();
     }
@@ -111,6 +111,25 @@
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both go through layout, so the oval is kept current here.
+        updateOval();
+    }
+
+    private void updateOval() {
+        // Size of the content inside the padding. For example, a 120x80 view with 10 padding on
+        // each side gives 100x60 content, centre (60,40) and radius 30, the smaller half-side.
+        int width =  getWidth() - getPaddingLeft() -getPaddingRight();
+        int height =  getHeight() - getPaddingTop() - getPaddingBottom();
+        int x_center = getPaddingLeft() + width/2;
+        int y_center = getPaddingTop() + height/2;
+        int radius = Math.min(width/2,height/2);
+
+        oval.set(x_center-radius, y_center-radius, x_center+radius, y_center+radius);
     }
 
     @Override
